A GUI report on a large target, such as a group, covers every resource ID the lookup returns, with no upper bound. Report rows already have a limit and a warning, but the resource list has neither, so one request can hand a data provider an enormous list. Administrators should be able to cap how many looked-up resources one report covers, through the system property gui.report.maxResources. When the cap shortens a list, the client must get the report with a warning saying how many resources were covered out of how many. Without the property, or with a value that is not a positive number, reports stay as they are.

When a request has a positive idSubtype for which the switch sets an accessor, the handler asks that accessor for the names under the report's target and gets back a NameList chain. It counts the nodes, allocates grr.selectedResources at exactly that size and copies every nlID into it. Nothing between the count and the allocation asks whether the number is sensible. The data provider then receives whatever came out, whether that is three IDs or three hundred thousand.

The same class already treats report size as something to control on the output side. The comment on transmitReportData describes a non-final part going out with status 4 and a warning that names AgentSvp.reportRowLimit. So there is a convention for telling the client that a report is incomplete, but it covers only the rows a provider produces, and only on the partitioned path. The input side, meaning the number of resources the provider has to work through, has no such control. A provider probably does work in proportion to that list, so a row limit alone may come too late.

I want the cap to be optional and off by default. I cannot pick a number that suits every installation, and a built-in default would silently change existing reports. A system property read through Integer.getInteger with a default of 0 does this. An absent property gives 0, text that does not parse as a number also gives 0, and I treat 0 and negative values as no limit. A mistyped value therefore leaves reports complete rather than breaking them, which I think is the safer failure.

I read the property each time a list is built rather than once in a static field. The lookup is trivial next to the query that has just run, and a test can set and clear the property between cases without caring when the class was loaded.

The next question is which IDs to keep. The present loop fills the array from the end, so the result is in reverse chain order: a chain with IDs 5, 8, 9 becomes {9, 8, 5}. Any provider that is sensitive to order gets that order today, and an uncapped report must keep it. For a capped one I keep the first entries of the chain and fill from the end in the same way, so a capped list is the reversed head of the chain.

Take that chain with the property set to 2. Under the present lines the count is 3 and the array is {9, 8, 5}, whatever the property says. Under the new lines the count is still 3, the array gets size 2, the loop writes 5 into slot 1 and 8 into slot 0, and the provider sees {8, 5}. With the property unset, or set to 3 or more, the result is {9, 8, 5} as now, and no warning is recorded.

The fill loop also needs a different stopping condition. Today it runs until the chain ends, which is safe only because the array was sized from that same chain. With a shorter array it would decrement the index below zero and throw. Stopping when the index reaches zero handles both cases, because the index starts either at the full count or at a limit smaller than the count, so the chain can never run out first.

An empty lookup needs care. When nameList is null the handler uses a one-element array holding Integer.MAX_VALUE, presumably so that the provider matches nothing instead of reading an empty list as no filter. That must stay, and it must not count as a found resource. I return that array before the property is even looked at, so a target with no resources produces the same list with or without a cap, and no warning.

Cutting the list silently would be worse than not cutting it, because a user would read a partial report as a complete one. So when the cap applies I record a sentence such as "This report covers only the first 2 of 3 resources of its target." and attach it to the response with status 4. The existing row warning already pairs that status with report data, so the client probably shows it as a warning beside the report. It is worth confirming that it does so for plain reports as well as partitioned ones.

There are two ways out for report data and both need the warning. A plain provider's result is stored in response.responseData inside handle, so the warning goes on right after that assignment. If getReportData throws, that point is never reached and the error response stays purely an error. A partitioned provider sends its data through transmitReportData, which transmits the response and then drops the reference, so there the warning has to go on before transmitResponse is called. Adding it in handle afterwards would find response null.

The two warnings can also meet: a capped list may still produce more rows than the row limit. Overwriting errorMessage would lose the STS0156W text, which is the one the client gets today. The code that adds the new sentence therefore checks whether the status is already 4. If it is, the sentence is appended after the existing message with a space; otherwise it sets the status and the message itself. A final part from a capped list goes out with only the new sentence.

I build the sentence in the class instead of fetching it with MessageLog.getMessage. A catalogue message needs an identifier that is defined elsewhere, and asking for one that does not exist would leave the user with something unhelpful. The cost is that the text is not translated. Moving it to the catalogue later would touch a single assignment. I also considered refusing an oversized report outright, but that takes away a usable partial answer, and an administrator who sets a cap most likely wants reports to remain available.

The counting and copying move into a small method of their own, since that step now also has a limit to apply and a warning to record, and it was already deeply nested in handle. The warning lives in a field because transmitReportData is called back with only the PartitionedReport and needs to reach it, just as it reaches request and transceiver. I clear the field where handle obtains its response, so a reused handler cannot carry a warning from one report into the next. Lists the client picks itself, where no lookup runs, are not capped: that choice is explicit.

Tests should pin down the 5, 8, 9 chain with the property unset, at 2, at 3, at 0, at -1 and set to a word, checking the array and whether the status becomes 4. They should also cover the null chain with a cap of 1, which must still give Integer.MAX_VALUE and no warning. For the partitioned path, a capped list with a final part should carry only the new sentence, and one with a non-final part should carry the row warning first and the new sentence after it. Two successive calls on one handler, the first capped and the second not, would show that the warning does not leak.

@@ -1,7 +1,9 @@
 /*
  * Serves GUI report requests. handle checks that the request is a GuiReportReq and takes a
  * database connection. For a positive idSubtype it turns the report's target ID into the list of
- * resource IDs the report covers, by querying a NameListQueryable picked per subtype. It then
+ * resource IDs the report covers, by querying a NameListQueryable picked per subtype. That list
+ * can be capped with the system property gui.report.maxResources, in which case the report goes
+ * back with a warning saying how many resources it covers. handle then
  * loads the data provider class named in GuiReportReq.guiClasses for the report type and builds it
  * with the connection. A plain GuiDataProvider returns data that goes into the response; a
  * PartitionedDataProvider is handed this handler and pushes data through transmitReportData, which
@@ -55,6 +57,17 @@
      * provider fails, and returns it as it stands.
      */
     Response response;
+    /**
+     * Warning for the client when the resource list of the current report was cut down to the
+     * configured maximum; null when the report covers everything that was found.
+     */
+    private String shortenedListWarning;
+
+    /**
+     * System property with the largest number of looked-up resources one report may cover. There
+     * is no limit when it is absent, not a number, zero or negative.
+     */
+    private static final String MAX_RESOURCES_PROPERTY = "gui.report.maxResources";
 
     /**
      * Resolved on first use by handle and reused afterwards; classForName turns a missing class
@@ -67,6 +80,7 @@
         transceiver = t;
         request = r;
         response = Response.getResponse((short)0, null);
+        shortenedListWarning = null;
         if (!RequestChecker.isDesiredType(guiReportReqClass == null
                     ? (guiReportReqClass = classForName("com.syrerio.itsrm.TStorm.server.guireq.GuiReportReq")) : guiReportReqClass, request, response)) {
             return response;
@@ -225,26 +239,7 @@
                     Server.returnConnection(dbc);
                     return response;
                 }
-                if (nameList != null) {
-                    // First get list size
-                    int i = 0;
-                    // This first pass only counts nodes, so the array can be sized exactly.
-                    for (NameList nl = nameList; nl != null; nl = nl.nlNext) {
-                        i++;
-                    }
-                    // Now build ID list
-                    grr.selectedResources = new int[i];
-                    for (NameList nl = nameList; nl != null; nl = nl.nlNext) {
-                        // Filled from the end, so the array holds IDs in reverse list order: a
-                        // list with IDs 5, 8, 9 yields {9, 8, 5}.
-                        grr.selectedResources[--i] = nl.nlID;
-                    }
-                } else {
-                    // An empty query result gives a one-element array holding Integer.MAX_VALUE
-                    // rather than an empty array.
-                    grr.selectedResources = new int[1];
-                    grr.selectedResources[0] = Integer.MAX_VALUE;
-                }
+                grr.selectedResources = buildResourceList(nameList);
             }
         }
 
@@ -282,6 +277,7 @@
         try {
             if (dataProvider != null) {
                 response.responseData = dataProvider.getReportData(grr);
+                addShortenedListWarning();
             } else if (pDataProvider != null) {
                 // The partitioned provider is given this handler for the transmitReportData
                 // callback; once that has run, response is null and handle returns null.
@@ -303,7 +299,8 @@
     
     /**
      * Callback from a PartitionedDataProvider. It puts the part in the response and marks a
-     * non-final part with status 4 and a warning naming AgentSvp.reportRowLimit. It then transmits
+     * non-final part with status 4 and a warning naming AgentSvp.reportRowLimit. If the resource
+     * list was shortened, the warning about that is added as well. It then transmits
      * on the stored request and transceiver, returns the response object and drops the reference.
      */
     public void transmitReportData(PartitionedReport pr) {
@@ -313,10 +310,60 @@
             Object[] args = {Integer.toString(AgentSvp.reportRowLimit)};
             response.errorMessage = MessageLog.getMessage("STS0156W", args);
         }
+        addShortenedListWarning();
         transceiver.transmitResponse(request, response);
         response.returnResponse();
         // Cleared so that handle can tell the response has been sent and no longer uses it.
         response = null;
+    }
+
+    /**
+     * Turns the result of a resource query into the ID list for the data provider. If more
+     * resources were found than MAX_RESOURCES_PROPERTY allows, only the first ones of the query
+     * result are kept and shortenedListWarning is set.
+     */
+    private int[] buildResourceList(NameList nameList) {
+        if (nameList == null) {
+            // An empty query result gives a one-element array holding Integer.MAX_VALUE
+            // rather than an empty array.
+            return new int[] {Integer.MAX_VALUE};
+        }
+        // First get list size
+        int found = 0;
+        for (NameList nl = nameList; nl != null; nl = nl.nlNext) {
+            found++;
+        }
+        int i = found;
+        int limit = Integer.getInteger(MAX_RESOURCES_PROPERTY, 0).intValue();
+        if (limit > 0 && found > limit) {
+            i = limit;
+            shortenedListWarning = "This report covers only the first " + limit + " of " + found
+                    + " resources of its target.";
+        }
+        // Now build ID list
+        int[] ids = new int[i];
+        for (NameList nl = nameList; i > 0; nl = nl.nlNext) {
+            // Filled from the end, so the array holds IDs in reverse list order: a list with
+            // IDs 5, 8, 9 yields {9, 8, 5}, or {8, 5} with a limit of 2.
+            ids[--i] = nl.nlID;
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the response with status 4 and the shortened list warning, if there is one. A warning
+     * already in the response is kept in front of it.
+     */
+    private void addShortenedListWarning() {
+        if (shortenedListWarning == null) {
+            return;
+        }
+        if (response.status == 4) {
+            response.errorMessage = response.errorMessage + " " + shortenedListWarning;
+        } else {
+            response.status = 4;
+            response.errorMessage = shortenedListWarning;
+        }
     }
 
     /**
